Changing how often the performance monitor samples means opening the configuration dialog, typing a number of seconds and confirming, even for everyday values. Nothing in the menu shows which interval is in force either, so a user has to open the dialog just to read it. Let the Options menu offer 1, 2, 5, 10, 30 and 60 seconds for direct choice, with the one in use marked, and have the menu show the current interval even when it was typed in and matches none of those. The dialog, its shortcut and the one-second default stay as they are.

The interval lives in m_interval, in milliseconds, starting at 1000. The only thing the Options menu does about it today is add miConfigure, whose handler opens the dialog and reads dlg.getInterval() afterwards. When the result is 1000 or more, it is stored in m_interval and passed to m_realtimeData.setInterval. So there is one route to a new interval, and it always goes through a typed number.

The second half of the need is visibility. The comment on m_interval says that the value is shown in the dialog in seconds, and the menu code has nothing that reads it back. Someone looking at a graph with slow steps cannot tell from the menu whether the sampler runs at 5 seconds or at 30. Opening a modal dialog to read a number and then cancelling it is clumsy for a window meant to be watched.

I want a submenu under Options, after the existing configure item, with the six common values as radio-style items. Choosing one applies it at once. The submenu's own label carries the current interval in brackets, so the value can be read as soon as Options is open. Putting it after miConfigure leaves that item first, with its Ctrl+F accelerator untouched.

I consider turning the dialog's text field into a drop-down instead. That would still cost a dialog round trip and would not show the interval in the menu, so it solves neither complaint well. A free number remains useful for anything between the presets, which is why the dialog stays and the submenu sits beside it as a shortcut.

The presets have to agree with what the dialog accepts. Its bounds are MIN_INTERVAL at 1 and MAX_INTERVLA at 60, checked inclusively when OK is pressed. The presets 1, 2, 5, 10, 30 and 60 all fall within that range, with the smallest and largest sitting exactly on the bounds. Nobody can therefore pick from the menu a rate that the dialog would refuse. I note the dependency at both places, because a later change to either bound could silently break it.

The obvious Swing tool for radio items is a ButtonGroup, and I decide against it. A group keeps one member selected once any has been selected, and here there is a legitimate state with none selected: the user types 7 in the dialog. With a group, the previous tick would stay on a value that is no longer true. Setting every item's state from m_interval myself gives the right answer in all cases, including the empty one.

Leaving out the group has one side effect to handle. Without it, clicking an item that is already ticked toggles the tick off before the action fires. Since every choice ends in a refresh that sets each item from m_interval, the tick comes straight back. The sampler simply receives the interval it already has, which is also what confirming the dialog with an unchanged value does now.

Both routes should share the same last step. If the menu items set m_interval and the sampler themselves while the dialog handler kept its own two statements, the dialog would leave the submenu stale. I move those statements into a small changeInterval method that also refreshes the submenu, and call it from both. The test for 1000 or more stays in the dialog handler, because it exists to filter out a cancelled dialog, and a preset never yields less than 1000.

Take a user who wants 5 seconds. At present they open the dialog, type 5 and confirm; getInterval gives 5000, which passes the check, and m_interval becomes 5000 with no trace in the menu. With the submenu they choose "5 seconds", the handler passes 5 * 1000L, the same 5000 reaches setInterval, the label reads "Update Interval (5 seconds)" and only that item is ticked.

Now take 7 typed into the dialog. The present code stores 7000 and passes it on, and the new code does exactly the same. Afterwards the comparison with 1000, 2000, 5000, 10000, 30000 and 60000 fails for every item, so nothing is ticked, while the label reads "Update Interval (7 seconds)". A cancelled dialog reports 0, fails the check as before, and leaves interval, label and ticks alone.

Order of construction matters a little. The submenu is built inside the menu setup, and its first refresh reads only m_interval, which already holds 1000 from its initializer. It does not touch m_realtimeData, which starts out null and is probably created later than the menu. So the window opens with "1 second" ticked and the label showing "Update Interval (1 second)". Only an actual choice by the user reaches the sampler.

For wording, one helper builds the text for both the items and the label, so singular and plural cannot drift apart. The fixed words sit in constants in this class. The other menu texts probably come from a shared class of strings, and moving these there would be a sensible follow-up, but it reaches beyond this window. I also give the submenu no mnemonic, since a letter of mine might collide with the configure item's.

There is one limit I accept. The field m_interval is not private, so other code in the package could assign it directly and the submenu would not notice. That already fails today, because such an assignment would not reach the sampler either; changeInterval is now the single place that keeps all three in step. The label divides by 1000, so a fraction of a second would be cut off, but both the presets and the dialog's range are in whole seconds.

A test should pin down the state after construction: one ticked item, for 1 second, and a matching label. It should then fire the "30 seconds" item and expect m_interval at 30000 with only that item ticked, and fire it again and expect the tick to remain. Calling changeInterval with 7000 should leave no item ticked and put 7 seconds in the label. A last check can compare every preset with MIN_INTERVAL and MAX_INTERVLA, so that the two lists cannot part unnoticed.

@@ -3,7 +3,8 @@
  * RealTimeData sampler built from the bridge and an interval in milliseconds. The constructor
  * builds the graph descriptions and graphs and stacks them in a grid. showGraph starts the sampler
  * and makes the window visible. The Options menu opens a modal dialog that takes an interval in
- * seconds and returns milliseconds, or 0 on cancel. Closing the window stops the sampler, calls
+ * seconds and returns milliseconds, or 0 on cancel. Its interval submenu applies a common interval
+ * directly and shows the one in use. Closing the window stops the sampler, calls
  * removePopupWindow on the bridge and disposes the frame.
  */
 package com.rennonix.ipsan.console.view;
@@ -47,6 +48,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
@@ -65,10 +67,23 @@
     Frame m_parentFrame = null;
     MemoryData memData = null;
     /**
-     * Sampling interval in milliseconds, shared with the sampler and shown in the dialog in
-     * seconds; the default of 1000 is one second.
+     * Sampling interval in milliseconds, shared with the sampler and shown in the dialog and the
+     * interval submenu in seconds; the default of 1000 is one second.
      */
     long m_interval = 1000;
+    /**
+     * Intervals in seconds offered directly in the Options menu. Each must lie within the bounds
+     * that ConfigurationDialog accepts.
+     */
+    private static final int[] PRESET_INTERVALS = { 1, 2, 5, 10, 30, 60 };
+    private static final String INTERVAL_MENU_TEXT = "Update Interval";
+    private static final String SECOND_TEXT = "second";
+    private static final String SECONDS_TEXT = "seconds";
+    /**
+     * The interval submenu and its items; item i stands for PRESET_INTERVALS[i].
+     */
+    JMenu m_intervalMenu = null;
+    JRadioButtonMenuItem[] m_intervalItems = new JRadioButtonMenuItem[PRESET_INTERVALS.length];
     GuiSANBridge m_guiSANBridge = null;
 
     public PerformanceMonitor(Frame frame, GuiSANBridge guiSANbridge) {
@@ -162,9 +177,68 @@
         miConfigure.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK, true));
         miConfigure.addActionListener(new MenuActionHandler());
         mOptions.add(miConfigure);
+        mOptions.add(createIntervalMenu());
 
         menuBar.add(mOptions);
         getRootPane().setJMenuBar(menuBar);
+    }
+
+    /**
+     * Builds the submenu with one item per preset interval and marks the interval in use.
+     */
+    private JMenu createIntervalMenu() {
+        m_intervalMenu = new JMenu();
+        // The items are not put in a ButtonGroup: a group keeps one item ticked, but an interval
+        // typed into the dialog may match none of them.
+        for (int i = 0; i < PRESET_INTERVALS.length; i++) {
+            m_intervalItems[i] = new JRadioButtonMenuItem(formatInterval(PRESET_INTERVALS[i]));
+            m_intervalItems[i].addActionListener(new IntervalActionHandler(PRESET_INTERVALS[i]));
+            m_intervalMenu.add(m_intervalItems[i]);
+        }
+        updateIntervalMenu();
+        return m_intervalMenu;
+    }
+
+    /**
+     * Shows the current interval in the submenu label and ticks the matching item, if any.
+     */
+    private void updateIntervalMenu() {
+        m_intervalMenu.setText(INTERVAL_MENU_TEXT + " (" + formatInterval(m_interval / 1000)
+                + ")");
+        for (int i = 0; i < PRESET_INTERVALS.length; i++) {
+            m_intervalItems[i].setSelected(m_interval == PRESET_INTERVALS[i] * 1000L);
+        }
+    }
+
+    private String formatInterval(long seconds) {
+        return seconds + " " + (seconds == 1 ? SECOND_TEXT : SECONDS_TEXT);
+    }
+
+    /**
+     * Applies a new interval in milliseconds to the monitor, the sampler and the submenu. Both the
+     * dialog and the preset items end here.
+     */
+    private void changeInterval(long interval) {
+        m_interval = interval;
+        m_realtimeData.setInterval(m_interval);
+        updateIntervalMenu();
+    }
+
+    /**
+     * Applies the preset interval of one submenu item.
+     */
+    class IntervalActionHandler implements ActionListener {
+        int m_seconds = 0;
+
+        public IntervalActionHandler(int seconds) {
+            m_seconds = seconds;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            // Choosing the ticked item again unticks it first; the refresh in changeInterval
+            // restores the tick.
+            changeInterval(m_seconds * 1000L);
+        }
     }
 
     class MenuActionHandler implements ActionListener {
@@ -181,8 +255,7 @@
                 long nNewValue = dlg.getInterval();
                 // a cancelled dialog reports 0 and leaves the interval unchanged
                 if (nNewValue >= 1000) {
-                    m_interval = nNewValue;
-                    m_realtimeData.setInterval(m_interval);
+                    changeInterval(nNewValue);
                 }
             }
         }
@@ -191,7 +264,9 @@
     class ConfigurationDialog extends FSJDialog {
 
         /**
-         * Bounds of the accepted interval in seconds, checked inclusively when OK is pressed.
+         * Bounds of the accepted interval in seconds, checked inclusively when OK is pressed. The
+         * values in PRESET_INTERVALS must stay within them, since the submenu applies those
+         * without a check.
          */
         public static final int MIN_INTERVAL = 1;
         public static final int MAX_INTERVLA = 60;
